The fragment's full-screen handling only flips the decor view's system UI flags and then forgets about it. Nothing remembers that full screen was asked for. If the user leaves the screen and comes back, the flags may already have been cleared and are never put back. If the fragment is stopped or replaced while in full screen, the next screen inherits the hidden bars. After recreation, the "original" flags may be re-read from a window that is still in full screen. Full screen should be a remembered state of the fragment that stays correct through its lifecycle, and callers should be able to query it.

Today `setFullScreen` is a pure command. With `fullscreen` false it writes `mOriginalUiVisibility` back onto the decor view. Otherwise it picks the immersive, advanced or legacy variant by `Build.VERSION.SDK_INT` and writes those flags. There is no field recording the request, so the fragment cannot answer "am I in full screen?" and cannot react when the window's state drifts away from what was asked.

Three situations follow from that.

The first is the return trip. While an activity is in the background, system UI visibility flags may be reset by the system. The KitKat branch uses the non-sticky immersive flag, and with it a swipe from the user also clears the hiding flags. Nothing in the fragment re-applies them, so after coming back the video sits in a window with visible bars while the rest of the UI still behaves as if it were in full screen.

The second is leaving. `onStop` only dismisses the loading overlay. A fragment stopped or replaced while in full screen leaves the window hidden. Whatever shows next, whether another fragment in the same activity or the same activity after the user returns, starts with bars it never asked to hide.

The third is recreation, and it is the subtlest. `onCreate` unconditionally reads `getSystemUiVisibility()` into `mOriginalUiVisibility`. If a full-screen fragment is recreated, for example on rotation, the new instance may read the full-screen mask itself as the "original". Take an original mask of 0 and a KitKat device. Under the present lines, if the window still carries the immersive full-screen mask when the new instance is created, `mOriginalUiVisibility` becomes that mask. A later `setFullScreen(false)` writes the same mask back, and the bars never return. The new instance also has no idea it was in full screen.

I want full screen to be fragment state. A boolean `mFullScreen` records the last request. `setFullScreen` sets it and then applies the flags, exactly as before. Applying happens in a private `applyFullScreen(boolean)` that keeps the existing dispatch body untouched. The public method keeps its name and signature, so every existing caller behaves the same at the moment of the call. `isFullScreen()` exposes the state so that subclasses, which today go through `getVideoPlayer()` and full-screen video screens, can ask rather than track it themselves.

With the state in place, the lifecycle hooks become simple. `onStart` re-applies full screen when `mFullScreen` is true. `onStop` restores the original flags when `mFullScreen` is true, but leaves `mFullScreen` itself alone, so the next `onStart` goes back into full screen. I pair these with start and stop, not resume and pause, for two reasons. `onStop` already exists here as the place where visible-only work ends. And the bars should only be handed back once the fragment is truly out of sight, not when something partly covers it. Subclasses such as the settings fragments override `onStop` and call `super.onStop()`, so the restore reaches them without further work.

For recreation I save both `mOriginalUiVisibility` and `mFullScreen` in `onSaveInstanceState` under two new keys. `onCreate` reads them back when `savedInstanceState` is non-null, and only reads the live decor view when there is no saved state. The saved original then always comes from the first instance, before any full-screen flags were applied. `getInt` is given the live value as its default, so a bundle written before these keys existed behaves exactly like today. `getBoolean` defaults to false for the same reason. These are transient fragment-state keys, not a persisted format, so adding them breaks no stored data.

I considered a different fix for the recreation issue: re-reading the decor view and masking out the known full-screen bits. I rejected it. The mask differs per API level, and it would also strip flags that the activity itself might legitimately have set before the fragment existed. Carrying the exact value across is simpler and correct. I also considered addressing the TODO about three separate methods in the same pass. But collapsing them does not serve this purpose, and it would bloat the change, so the dispatch body stays as it is. The one comment in it that mentions "captured in onCreate" gets mended, because after restoration the value may come from the saved state rather than the current `onCreate`.

Take the same rotation example under the new lines. The first instance saves 0 and true. The new instance restores 0 rather than whatever the window holds. `onStart` re-applies the immersive mask, and `setFullScreen(false)` later writes 0, bringing the bars back.

Now take home-and-return on KitKat. Under the present lines the bars may come back on return and stay visible. Under the new lines, `onStop` writes 0 while the fragment is away. `onStart` writes the immersive mask again on return, and `isFullScreen()` reports true throughout.

There are edge cases to weigh. `setFullScreen(false)` on a fragment that never entered full screen still writes the original flags, same as today. Because `onStop` and `onStart` only act when `mFullScreen` is true, fragments that never use full screen touch the window no more than before. This matters, because several subclasses are drawers, registration and settings screens. `mFullScreen` reflects the request, not the instantaneous bar state: after a user swipe under non-sticky immersive it stays true until the caller says otherwise, and the next start hides the bars again. That seems the right meaning for a query. Retained-instance fragments skip `onCreate` on recreation and keep their fields, so they are unaffected. A subclass overriding `onSaveInstanceState` without calling super would lose the saved values, which probably does not happen here but is worth checking.

Ordering between two fragments is a further subtlety. If a replacing fragment's `onCreate` runs before the outgoing one's `onStop`, it could still capture hidden-bar flags as its original. That is the same weakness as today, and the restore in `onStop` at least limits how long the window stays hidden. The exact transaction ordering is something I still have to check.

A test should pin down five behaviours. `setFullScreen(true)` followed by `onStop` leaves the decor view at the original value and keeps `isFullScreen()` true. A subsequent `onStart` puts the full-screen mask back. Saving and recreating with the window still in full screen restores the first instance's original and the flag. `setFullScreen(false)` then yields the original mask, not the full-screen one. A fragment that never called `setFullScreen` does not change the decor view in `onStart` or `onStop`.

@@ -19,36 +19,88 @@
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    private static final String STATE_ORIGINAL_UI_VISIBILITY = "base_fragment_original_ui_visibility";
+    private static final String STATE_FULL_SCREEN = "base_fragment_full_screen";
+
     private VideoPlayer mVideoPlayer;
 
     protected FragmentUtils mFragmentUtils;
 
     private int mOriginalUiVisibility;
 
+    private boolean mFullScreen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentUtils = new FragmentUtils(getActivity());
-        // Captures the window's system UI flags at creation so setFullScreen(false) can restore
-        // exactly what was there.
-        mOriginalUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        if (savedInstanceState != null) {
+            // A recreated fragment may find the window still in full screen, so the flags
+            // captured by the first instance are carried over instead of being read again.
+            mOriginalUiVisibility = savedInstanceState.getInt(STATE_ORIGINAL_UI_VISIBILITY,
+                    getActivity().getWindow().getDecorView().getSystemUiVisibility());
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            // Captures the window's system UI flags at creation so setFullScreen(false) can
+            // restore exactly what was there.
+            mOriginalUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system may clear the full screen flags while the fragment is out of sight, for
+        // example when another activity comes to the front, so they are applied again here.
+        if (mFullScreen) {
+            applyFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_UI_VISIBILITY, mOriginalUiVisibility);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
     public void onStop() {
         mFragmentUtils.dismissLoadingOverlay();
+        // Hands the window back with its original flags so whatever shows next does not inherit
+        // hidden bars. mFullScreen is left as it is so onStart can return to full screen.
+        if (mFullScreen) {
+            applyFullScreen(false);
+        }
         super.onStop();
     }
 
     // Video Player
 
+    /**
+     * Switches the window in or out of full screen. The choice is remembered: it is applied again
+     * whenever the fragment starts, undone while the fragment is stopped and kept across
+     * recreation.
+     */
     public void setFullScreen(boolean fullscreen) {
+        mFullScreen = fullscreen;
+        applyFullScreen(fullscreen);
+    }
+
+    /**
+     * @return whether full screen was last requested through {@link #setFullScreen(boolean)}.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    private void applyFullScreen(boolean fullscreen) {
         // TODO: Instead of going to three separate methods, with the if statements, why not call directly?
         // It's more code here than it needs to be.
         if(!fullscreen) {
-            // Leaving full screen restores the flags captured in onCreate rather than clearing
-            // them all.
+            // Leaving full screen restores the flags the window had when this fragment was first
+            // created rather than clearing them all.
             getActivity().getWindow().getDecorView().setSystemUiVisibility(mOriginalUiVisibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat and later get immersive mode; older versions fall through to the next best
